The favorites adapter trusts every position it is given. A selected position that points past the end of the list is stored as is, and it stays stored after the list shrinks, for example after a favorite is removed and the list refreshes. When rows are later added back, that stale selection quietly highlights a row the user never picked. Item lookups with an out-of-range position are also passed straight to the list. The adapter should only ever hold a selection for a row that exists, treating anything else as "no selection". Lookups outside the list should return no item and id 0, as a missing list already does.

Today the adapter keeps a plain `selectedPosition` field, initialised to -1. `setSelectedPosition` copies whatever int it receives into that field and then calls `notifyDataSetChanged`. Nothing compares the value with `getCount()`. `getItem` checks only whether `data` is null and otherwise hands the position to `data.getItem(position)`. `getItemId` does the same and returns the position itself whenever the list exists.

The weak spot is that the selection describes a row, but it is stored as a bare number that never learns when the list changes. Suppose the list has three favorites and the third is selected, so `selectedPosition` is 2. If one favorite is removed and the screen refreshes, the list now has two rows, but the field still says 2. Nothing highlights at the moment, because row 2 does not exist. As soon as a favorite is added again, row 2 comes back and is drawn as selected, even though the user never chose it. The same thing happens if a caller passes a position that was computed against an older list: `setSelectedPosition(5)` on a three-row list is stored as 5 and kept.

The fix is to decide in one place what counts as a real row. That means the list is non-null and the position lies between 0 inclusive and `data.getCount()` exclusive. I add a small private check for that. I also add a second helper that maps any position to itself when it is a real row, and to -1 otherwise. -1 already means "nothing selected", which is the field's starting value. Mapping bad input onto it gives one meaning for "no selection" instead of a second sentinel. I prefer this over throwing an exception from `setSelectedPosition`. A stale click should not crash a list screen, and quietly dropping the highlight is what a user would expect anyway.

Checking only in `setSelectedPosition` is not enough, because the list can shrink without that method ever being called. The activity that owns the adapter probably refreshes the list and calls `notifyDataSetChanged` directly. So I override `notifyDataSetChanged` to run the stored selection through the same helper before handing off to `super.notifyDataSetChanged()`. Every refresh then drops a selection that no longer fits. `setSelectedPosition` normalises its argument too, so the field is already correct before the notification goes out. The second normalisation in the override is then a no-op, and it costs nothing. The override must call the super method last and unconditionally, so the list view still redraws exactly as before.

For lookups, `getItem` now returns the item only for a real row and null for anything else. The null-list case already returns null, so an out-of-range position simply joins that existing answer. `getItemId` follows the same rule and returns 0 outside the list, again matching what a null list already gives. Inside the list both methods behave exactly as now: `getItem(position)` still comes from `data.getItem(position)`, and the id is still the position. The existing note about ids not being stable across data changes stays true.

Some callers depend on this. The view holder casts `getItem(position)` to a favorite when it binds a row. It is only asked for positions below `getCount()`, because the list view drives it, so in-range behaviour must not change and it does not. The activity builds the adapter with a context and a list, and that constructor is untouched. `getCount` keeps treating a null list as empty, and the new check relies on the same idea: with a null list no position is valid, so any selection collapses to -1.

Edge cases I want to get right are these. Passing -1 explicitly still clears the selection, because -1 is never a real row and maps to -1. Position 0 on an empty list is not a real row, so it becomes -1. Negative values other than -1, such as -7, also become -1 rather than being stored. The last row, `getCount() - 1`, stays valid, and `getCount()` itself does not. That boundary is where an off-by-one would hide, so the comparison has to be strictly less than.

Two worked examples. With three favorites and `setSelectedPosition(3)`, the present code stores 3. The new code stores -1, because 3 is not less than 3. With three favorites, selection 2, then one favorite removed and `notifyDataSetChanged()` called, the present code keeps 2. The new code sees that 2 is no longer below the count of 2 and resets it to -1 before the view refreshes. `getItem(3)` on that two-row list currently goes to `data.getItem(3)`; it now returns null without touching the list.

I also extend the comment on the `selectedPosition` field to say that -1 means no row. The normalisation leans on that meaning, so the field should state it where it is declared. The toggle logic and `getView` are not involved; they never read or write the selection.

A test should pin down the boundaries. It should check that -1, an empty list, `getCount()` and a negative position all leave `selectedPosition` at -1, and that `getCount() - 1` is kept. It should check that shrinking the backing list and calling `notifyDataSetChanged` clears a selection that fell off the end but keeps one that still fits. Finally, it should check that `getItem` and `getItemId` return null and 0 for -1 and `getCount()`, while in-range answers stay unchanged.

@@ -21,6 +21,7 @@
 	private LayoutInflater inflater;
 	Context context = null;
 	// 选中的position
+	// -1 means no row is selected; any other value is always a row the list has
 	int selectedPosition = -1;
 	boolean isFavorited = false;
 	View selectedView;
@@ -65,10 +66,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells whether the position names a row the list currently has. A null list has none.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return data != null && position >= 0 && position < data.getCount();
+	}
+
+	/**
+	 * Keeps a position only if it names an existing row; -1 and any position the list does
+	 * not have both come back as -1, meaning no row is selected.
+	 */
+	private int normalizePosition(int position)
+	{
+		return isValidPosition(position) ? position : -1;
+	}
+
 	/** 设置默认选择颜色 **/
 	public void setSelectedPosition(int position)
 	{
-		selectedPosition = position;
+		// A position outside the list (for example one taken from an older list) clears the
+		// selection instead of being stored.
+		selectedPosition = normalizePosition(position);
 		// 通知listView刷新
 		notifyDataSetChanged();
 	}
@@ -83,14 +103,17 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return data == null ? null : data.getItem(position);
+		// Positions outside the list give no item, the same as a null list, rather than being
+		// passed on to the list.
+		return isValidPosition(position) ? data.getItem(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// The position is used as the id, so ids are not stable across data changes.
-		return data == null ? 0 : position;
+		// Outside the list (or with a null list) the id is 0.
+		return isValidPosition(position) ? position : 0;
 	}
 
 	@Override
@@ -117,4 +140,14 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have shrunk since the row was selected (for example after a favorite
+		// was removed), so a selection that now points past the end is dropped instead of
+		// highlighting a row the user never picked once rows come back.
+		selectedPosition = normalizePosition(selectedPosition);
+		super.notifyDataSetChanged();
+	}
+
 }
